The FAQ list always shows every category, in the order the array holds them, so someone looking for one topic has to scroll through all of them. Let the screen that owns the list hand it a search text and have it show only the categories whose title contains that text. Ignore case and surrounding spaces. Keep the existing order, and make sure a tap on a narrowed row still opens the category it shows. A missing or blank text brings the full list back. A list that is never searched must behave exactly as it does now.

Today the adapter ties a row straight to an array index. onBindViewHolder asks itemList for the object at i, and getItemCount returns itemList.length(), or 0 when the array is null. Nothing sits between the position that RecyclerView passes in and the position in the JSONArray, so there is no way to show fewer rows than the array has entries. A screen that wants a search box would have to build a second JSONArray itself and create a new adapter for every change of the text.

What I need is a small mapping from row to array index. I keep a list of the positions in itemList that match the current search, and I let it be null when no search is active. A filter method fills that list from the text, and the two places that assume row equals index consult it. FAQActivity constructs the adapter with a context and the items array, so the constructor keeps its signature and the filter starts out inactive.

The obvious alternative is to copy matching objects into a new JSONArray and swap it into itemList. I don't want that, because the full set would then need a second field to recover from, and itemList is a package-private field whose meaning would quietly change. Storing indices leaves the array untouched. Using null for the unfiltered state, rather than a list of all positions, also matters: without a search, getItemCount still reads the array's current length each time, just as it does now, instead of a length frozen at construction.

For matching I use the text the row displays, which is optString("catTitle"). The questions inside a category would be a tempting second source, but their structure is not something this class deals with, and a row that appears because of text the user can't see in it would be puzzling. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default locale, a capital I in a title would otherwise stop matching a typed i.

Take three categories titled Payments, Account and Account security. At present the count is 3 and row 0 is Payments, whatever the user is looking for. After filter(" account ") the text becomes "account", the kept positions are 1 and 2, the count is 2, and row 0 binds the object at index 1, Account. With filter("refund") the kept list is empty rather than null, so the count is 0 and nothing is bound. Calling filter("") or filter(null) sets the list back to null and the count returns to 3.

A tap needs no separate treatment. The object for the row is fetched once at the top of the binding and, as the comment there says, captured by the click listener. As long as that one lookup goes through the mapping, the title shown and the category opened come from the same object. If only the count were changed and the lookup forgotten, row 0 would show Payments while searching for Account, so the two have to move together.

Two edge cases deserve care. When itemList is null, filter must not touch it; the mapping stays null and getItemCount falls through to its existing 0. An array entry that is not a JSON object gives null from optJSONObject, and since it has no title to compare, a search simply leaves it out. I am not changing what an unfiltered list does with such an entry. After each call the whole set of rows may be different, so notifyDataSetChanged is the honest signal; a FAQ list is probably short enough that finer-grained updates would gain nothing.

A test should pin down the count and the bound title for a search that skips the first category, since that is where row and index diverge. It should also cover mixed case, surrounding spaces, no match, a reset through blank and null text, and a null array. The class comment says one row per category, so it needs a sentence about narrowing, and the comment in getItemCount has to mention the search as well. Adding a search field to the screen is separate work; until something calls filter, the list looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per FAQ category from a JSONArray. Each row shows the
  * category's catTitle and hides the description view. A tap starts FAQDetailsActivity, passing the
- * whole category object as a JSON string under "fullObj".
+ * whole category object as a JSON string under "fullObj". A search text can narrow the rows to the
+ * categories whose catTitle contains it.
  */
 package com.sysaren.faq;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQAdaptor extends RecyclerView.Adapter<FAQAdaptor.ViewHolderUser> {
 
     Context context;
@@ -29,12 +34,38 @@
      * binding happens.
      */
     JSONArray itemList;
+    /**
+     * Positions in itemList of the categories that match the current search, in list order.
+     * Null when no search is active, and then every category has a row.
+     */
+    private List<Integer> matches;
 
 
 
     public FAQAdaptor(Context context, JSONArray itemList) {
         this.context = context;
         this.itemList=itemList;
+    }
+
+    /**
+     * Shows only the categories whose catTitle contains the query. Case and surrounding spaces
+     * are ignored. A null or blank query shows all categories again.
+     */
+    public void filter(String query) {
+        String wanted=query!=null ? query.trim().toLowerCase(Locale.ROOT):"";
+        if (itemList==null || wanted.isEmpty()) {
+            matches=null;
+        } else {
+            matches=new ArrayList<>();
+            for (int i=0; i<itemList.length(); i++) {
+                JSONObject object=itemList.optJSONObject(i);
+                // An entry that is not an object has no title to search in.
+                if (object!=null && object.optString("catTitle").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +81,9 @@
 
         // The category object for this row. It is captured by the click listener, so each row
         // opens its own category.
-        final JSONObject object=itemList.optJSONObject(i);
+        // During a search the row number is not the position in itemList.
+        int position=matches!=null ? matches.get(i):i;
+        final JSONObject object=itemList.optJSONObject(position);
         viewHolder.Title.setText(object.optString("catTitle"));
         // The shared row layout has a description field that FAQ rows do not use.
         viewHolder.Description.setVisibility(View.GONE);
@@ -67,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null array and the array length otherwise.
+        // Returns the number of matches during a search. Without one, returns 0 for a null array
+        // and the array length otherwise.
+        if (matches!=null) {
+            return matches.size();
+        }
         return itemList!=null ? itemList.length():0;
     }
 
